While the apprentice list is still being fetched, the 我的徒弟 screen shows the same placeholder as for a user who has no apprentices. Someone with apprentices is therefore briefly told that there are none. Show a distinct loading state while a load is running and there is nothing to list yet. An already filled list must stay visible during a reload, and the empty placeholder must still appear once loading has finished without results.

The content of the Box is chosen by one test, apprentices.isEmpty(). When it is true the screen draws EmptyApprenticeState(), otherwise it draws the LazyColumn. An empty list can mean two things, though: the load has finished and there are no apprentices, or the load is still running and nothing has arrived. The present condition treats both cases as the first one. The model's isLoading value is available in this composable, but the condition does not consult it.

I add a branch ahead of the existing two: when apprentices is empty and isLoading is true, the screen draws a new private composable, LoadingApprenticeState. The old emptiness test then becomes the else-if, and the list stays in the final else. Testing isLoading alone would be simpler, but it would replace a filled list with a spinner on every reload, and the user would probably lose the scroll position because the LazyColumn leaves the composition. Requiring both conditions limits the spinner to the time when there is nothing better to show.

With an empty list and isLoading true, the present code draws EmptyApprenticeState(), while the new code draws the progress indicator with the text 正在加载徒弟列表. With an empty list and isLoading false, both draw EmptyApprenticeState(). With three apprentices and isLoading true, both draw the LazyColumn, so a background reload does not disturb the rows. A load that fails without delivering any rows should end with isLoading false and an empty list, so the spinner gives way to the placeholder; that relies on the model clearing the flag on failure, which still has to be checked. It is also worth checking that the flag is already true when the screen first composes, because otherwise the placeholder could still appear for a moment before the load starts.

LoadingApprenticeState uses a full-size Column centred in both directions, which matches the vertical centring of EmptyApprenticeState, so the change from one to the other does not move the content to a different part of the screen. The indicator is CircularProgressIndicator from material3, which the screen already uses for Icon, so only an import is needed and no new dependency. Its colour comes from IBestTheme.colors, as does the colour of the text. I keep the composable private because only this screen needs it, and the signature of EmptyApprenticeState stays as it is.

A Compose test should pin down the four combinations of the two inputs. An empty list shows the loading text only while isLoading is true, and the placeholder only while it is false. A non-empty list shows its rows in both cases and never the loading text. One further test should start with an empty list and isLoading true, then set isLoading to false, and assert that the loading text disappears and the placeholder takes its place. That transition is the one a user without apprentices goes through.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -105,7 +106,11 @@
         // The bar is ScreenContentLambda7 kind 24's 我的徒弟 (that file is out of the build).
         Column(modifier = Modifier.fillMaxSize()) { navBar(title = "我的徒弟", onStartClick = { navController.navigateUp() })
         Box(modifier = Modifier.fillMaxSize()) {
-            if (apprentices.isEmpty()) {
+            // The spinner is only for a load with nothing to list yet; a reload keeps the rows on
+            // screen, and an empty result falls through to the placeholder.
+            if (apprentices.isEmpty() && isLoading) {
+                LoadingApprenticeState()
+            } else if (apprentices.isEmpty()) {
                 EmptyApprenticeState()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -150,6 +155,27 @@
                 showTransferDialog = false
             },
             onCancel = { confirmVisible.value = false },
+        )
+    }
+}
+
+@Composable
+private fun LoadingApprenticeState() {
+    // Centred like the empty state, so the switch between the two does not shift the content.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = IBestTheme.colors.primary,
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = "正在加载徒弟列表",
+            color = IBestTheme.colors.textSecondary,
+            fontSize = 14.sp,
         )
     }
 }
